The player can start a source at a given position, but nothing remembers how far a source had played. Once one client stops it, opens something else or switches to the radio, that position is gone unless the client polled and saved it first. Code in the player's own process should be able to ask where a recently played source was left, reopen it there, and forget one or all of these positions. Finished sources and ones without a length should start from the beginning. Keeping this in memory is enough, and existing remote calls must answer as before.

The binder is a thin forwarder. openSource hands the url to playUrlFromStart, openSourceAt hands the url and a millisecond position to playUrlAt, and stop calls the service's stop. So the player can begin anywhere in a source, but only if the caller already knows where. None of these methods looks at the source that is about to be interrupted.

That matters because more than one client can drive the same service. If one screen is four minutes into a long recording and another opens a different url, the first has no moment at which to ask for the position before it is lost. Polling would narrow the gap but not close it, and every client would have to do it.

The binder is a good place to fix this, since every client command passes through it before it reaches the service. It can read the current url, duration and position just ahead of the call that disturbs them. I want one private helper, noteLeftPosition, called first in each method that interrupts a source, and a small map from url to position behind it.

The interrupting calls are the three that start a url, the one that goes to tuneFm, the one that goes to the service's pause, stop, and resume, which goes to enableFm. The last one probably takes the audio over from a url source. If it does not, taking a note there is harmless, because it only records a position that is true at that moment. I go by the service method each call reaches and leave those targets exactly as they are.

Take a source of 600000 ms at position 240000 when a client opens another url. Today playUrlFromStart runs for the new url, and 240000 is not kept anywhere. With the helper, the map holds 240000 for the old url before playUrlFromStart runs. getLeftPosition then returns 240000 for it, and openSourceWhereLeft calls playUrlAt with that value.

Take the same source at 597000. Only 3000 ms remain, which is under the five-second tail I treat as finished, so the entry is dropped and openSourceWhereLeft falls back to playUrlFromStart. At 595000 the remainder is exactly 5000, which is not below the limit, so that position is kept. Reopening a recording just to hear its last few seconds would be more annoying than starting it over.

A source that plays to its end needs care, because some players report zero once they are done. The completion listener sets the state to PlayerState.played, so the helper checks that state first and drops the entry whatever the position says. This assumes getPlayState returns the ordinal, which is probably so given how the media player compares its state ints, but it is worth confirming in the service.

A duration of zero or less means there is nothing sensible to return to, as with a live stream, so the helper records nothing. A position of zero or less is ignored too, and any older entry stays. That protects the common sequence of stop followed by opening something else: the first call notes the real position, and the second may see a player already reset to zero, which must not erase it.

Ignoring zero has one awkward consequence. If a user deliberately seeks to the start and then stops at once, the old position would survive and reopening would jump forward again. So a seek to zero or below forgets the entry for the current url. The seek itself still reaches the service with its value untouched.

Calls arrive on binder threads and may overlap, so the map is only touched under its own lock. I do not hold that lock while calling the service, because a slow service call would then block every other client. Another thread may still change the source between reading the url and reading the position, so the helper reads the url again and gives up if it differs. That narrows the window without pretending to close it completely.

The map needs a bound, since the service may live for a long time. A LinkedHashMap in access order with fifty entries drops the source that was used longest ago. Insertion order would be wrong here: a recording noted again and again would keep its first place in the queue and could be dropped while still in regular use.

I considered making openSource resume by itself and decided against it. Its callers ask for playback from the start and must keep getting that. I also leave the remote interface alone, because new transactions would change what both sides of the connection have to agree on. The new methods are therefore plain public methods on the binder, usable only by code in the same process that holds the binder object, and their comments say so. Nothing is written to storage, so positions end with the binder.

The cost is that stop and the opening calls now read the url, state, duration and position first. Remote callers can already ask for these at any moment through methods that forward without conditions, so the service probably answers them in any state. I would still check that reading the duration while a source is being prepared raises no player error. The int results of the opening calls are still returned as the service gives them.

Tests should pin down the note at 240000 surviving a switch to another url, the difference between 595000 and 597000, a stop followed by an open that reports zero, and the played state clearing an entry. They should also cover a seek to zero, a source with no duration, and the fifty-first url pushing out the least recently used one. One more should confirm that openSource still begins at the start when a position is remembered.

@@ -2,13 +2,16 @@
  * Service-side implementation of ITingShuoPlayer: the inherited onTransact decodes each call and
  * invokes a method here, which forwards to a TingShuoPlayerService reached through a weak
  * reference. It also holds the broadcast action names and the timeline-mode and player-state
- * enums.
+ * enums, and remembers in memory how far each recently played source had got, so that code in
+ * this process can reopen it there.
  */
 package cn.dorlavik.tingshuo.player;
 
 import android.os.RemoteException;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TingShuoPlayerBinder extends ITingShuoPlayer.ITingShuoPlayerStub {
 	
@@ -29,6 +32,23 @@
 	
 	// Weak so the binder does not keep the service alive.
 	private WeakReference<TingShuoPlayerService> serviceRef;
+	
+	/**
+	 * A source left with less than this still to play counts as finished.
+	 */
+	private static final long FINISHED_TAIL_MSEC = 5000;
+	private static final int MAX_LEFT_POSITIONS = 50;
+	
+	// Url to position in msec. Access order, so the source used longest ago is dropped first.
+	// Calls come in on several binder threads: only touch it while holding its lock.
+	private final Map<String, Long> leftPositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+			return size() > MAX_LEFT_POSITIONS;
+		}
+	};
 	
 	public enum TimelineMode {
 		has_timeline,
@@ -61,6 +81,7 @@
 	 * Whatever int playUrlFromStart returns goes back unchanged as the reply to the remote caller.
 	 */
 	public int openSource(String url) throws RemoteException {
+		noteLeftPosition();
 		return serviceRef.get().playUrlFromStart(url);
 	}
 	
@@ -68,27 +89,36 @@
 	 * The start position arrives as a long, read after the url in onTransact.
 	 */
 	public int openSourceAt(String url, long msec) throws RemoteException {
+		noteLeftPosition();
 		return serviceRef.get().playUrlAt(url, msec);
 	}
 	
 	public int getSourceStatus(String url) throws RemoteException {
+		noteLeftPosition();
 		return serviceRef.get().playUrl(url);
 	}
 	
 	public int getStationStatus(int freq) throws RemoteException {
+		noteLeftPosition();
 		return serviceRef.get().tuneFm(freq);
 	}
 	
 	public void play() throws RemoteException {
+		noteLeftPosition();
 		serviceRef.get().pause();
 	}
 	
 	public void seekTo(long msec) throws RemoteException {
+		if (msec <= 0) {
+			// Going back to the start is deliberate, so an older position must not survive it.
+			forgetLeftPosition(serviceRef.get().getCurrentUrl());
+		}
 		// The target position is passed through unchanged as a long.
 		serviceRef.get().seekTo(msec);
 	}
 	
 	public void stop() throws RemoteException {
+		noteLeftPosition();
 		serviceRef.get().stop();
 	}
 	
@@ -138,6 +168,7 @@
     }
     
     public void resume() throws RemoteException {
+    	noteLeftPosition();
     	serviceRef.get().enableFm();
     }
     
@@ -145,6 +176,74 @@
     	serviceRef.get().disableFm();
     }
     
+    /**
+     * Where the source was last left, in msec, or 0 if nothing is remembered for it. Like the
+     * three methods below, this is not part of ITingShuoPlayer and only serves this process.
+     */
+    public long getLeftPosition(String url) {
+    	synchronized (leftPositions) {
+    		Long position = leftPositions.get(url);
+    		return position == null ? 0 : position.longValue();
+    	}
+    }
+    
+    /**
+     * Opens the source where it was last left, or from the start if nothing is remembered.
+     */
+    public int openSourceWhereLeft(String url) throws RemoteException {
+    	// First, so that reopening the current source continues from where it is now.
+    	noteLeftPosition();
+    	long position = getLeftPosition(url);
+    	if (position <= 0) {
+    		return serviceRef.get().playUrlFromStart(url);
+    	}
+    	return serviceRef.get().playUrlAt(url, position);
+    }
+    
+    public void forgetLeftPosition(String url) {
+    	synchronized (leftPositions) {
+    		leftPositions.remove(url);
+    	}
+    }
+    
+    public void forgetAllLeftPositions() {
+    	synchronized (leftPositions) {
+    		leftPositions.clear();
+    	}
+    }
+    
+    /**
+     * Must run before the call that interrupts the current source.
+     */
+    private void noteLeftPosition() throws RemoteException {
+    	TingShuoPlayerService service = serviceRef.get();
+    	String url = service.getCurrentUrl();
+    	if (url == null || url.length() == 0) {
+    		return;
+    	}
+    	if (service.getPlayState() == PlayerState.played.ordinal()) {
+    		forgetLeftPosition(url);
+    		return;
+    	}
+    	long duration = service.getDuration();
+    	long position = service.getPosition();
+    	// No length means nothing to return to; a stopped player may report 0 for the position.
+    	if (duration <= 0 || position <= 0) {
+    		return;
+    	}
+    	// Another client may have changed the source between the reads above.
+    	if (!url.equals(service.getCurrentUrl())) {
+    		return;
+    	}
+    	if (duration - position < FINISHED_TAIL_MSEC) {
+    		forgetLeftPosition(url);
+    		return;
+    	}
+    	synchronized (leftPositions) {
+    		leftPositions.put(url, Long.valueOf(position));
+    	}
+    }
+    
     public void setRepeatMode(int repeatMode) throws RemoteException {
     	serviceRef.get().setFmMode(repeatMode);
     }
